When the active test buttons on screen do not match what the vehicle diagnosis last sent, the button adapter gives no clue why. An update can be taken over or dropped without any trace, a caller that changes the list in place and passes it again gets no refresh and no hint, and a button with an empty title is simply drawn blank. Make these outcomes traceable in logcat, including which titles were involved, so a wrong button row can be diagnosed from a device log. Normal runs should stay quiet, and what is displayed must not change.

The interesting decision in this adapter sits in updateList. When there is a current list and its size equals the incoming one, it compares titles by index, adopts the new list at the first mismatch and redraws. When the sizes differ or there is no current list, it adopts and redraws straight away. When every title matches, it falls out of the loop and does nothing. None of these three outcomes leaves any record, so from outside they can only be told apart by what appears on screen.

The silent outcome is the hardest to reason about. If the current titles are A, B and the incoming ones are also A, B, the new list object is dropped and the old one stays in use. That is the intended behaviour, but someone chasing a stale button has no way to learn that the update arrived at all, let alone that it was judged identical.

There is a sharper variant. The constructor stores the caller's list by reference, and so does updateList. If a caller changes that same list and passes it again, the method compares the list with itself. The size is always equal and each title normally equals itself, so no redraw is requested whatever changed. Say the list held A, B and the caller sets the second title to C in place: the comparison sees A, C against A, C and ends quietly. I want the log to separate this case from a genuine match, because the remedy lies with the caller.

The third gap is in getView. It hands the title to setText without looking at it, so a null or empty title produces a blank button. A null title is also a problem later, since the comparison calls equals on the current title and would throw when it reaches that entry. A warning at bind time names the position before either symptom has to be puzzled out.

For the mechanism I use android.util.Log with a private tag, guarded by Log.isLoggable. The guard matters because building the message walks the whole list, and updates may well arrive repeatedly while a test is running. Debug and verbose are off by default for a tag, so an ordinary run pays only for the level check, and a developer can turn them on for this one tag through the log.tag system property. Older platform releases reject a tag of more than 23 characters in isLoggable, so I pick ActiveTestButtons, which has 17, instead of the class name.

The levels follow how often and how serious each event is. Creation and adoption go to debug, because they are the moments when the button row really changes. Ignored updates go to verbose, so that a stream of identical updates does not bury the adoptions. The missing title is a warning with no guard, since it is abnormal data that should show up in any device log. It can repeat when the same position is bound again, which I accept for a condition that ought not to occur.

I considered fixing the same-instance case instead of reporting it, by copying the list on arrival or always redrawing when the references are equal. Either would change when the view refreshes, and a caller may depend on holding the same list as the adapter. Making the situation visible is the safer step, and it supplies the evidence for deciding whether behaviour should change later.

With current titles A, B and incoming A, C, the present code switches at index 1 and redraws silently. Under the new lines it does the same, and with debug enabled it first writes "update adopted, first title change at index 1: 2 buttons [A, B] -> 2 buttons [A, C]". The message has to be built before the assignment, otherwise both halves would describe the new list. With A, B against a separate list of A, B nothing is redrawn, as now, and verbose output says that all titles match and the current list is kept.

The logging must not introduce failures of its own. The constructor accepts a null list, and updateList can adopt null when there is no current list, so the method that renders titles answers "no list" for null. It also tolerates a null entry, which matters in the constructor, where nothing touches the entries today. An incoming null while a current list exists still fails on list.size() exactly as before; the comment there already states that requirement, and the stack trace is clear enough by itself.

Two smaller cases come out sensibly. Two separate empty lists have equal size, skip the loop and are reported as ignored with "0 buttons []". For the unconditional branch, the message states whether there was no current list or the size changed, since those two reasons point to different stages of the screen's life.

A test with a captured log should pin down each outcome: a mismatch names the first differing index and both title sets, a size change and a missing current list give their own reasons, and equal titles in a separate list read differently from the same list passed again. It should also check that the redraw notification fires in the same cases as today with logging on and off, that a null list can be given to the constructor with debug enabled, and that binding an empty title warns with the right position.

@@ -7,6 +7,8 @@
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
  * @Description: 活动测试 按钮
  */
 public class ActiveTestButtonGridViewAdapter extends BaseAdapter {
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Debug shows adopted lists, verbose also shows updates that were ignored.
+	 */
+	private static final String TAG = "ActiveTestButtons";
+
 	private LayoutInflater inflater;
 	ArrayList<BasicButtonBean> activeTestButton = null;
 	/**
@@ -34,6 +42,9 @@
 	public ActiveTestButtonGridViewAdapter(Context mContext, ArrayList<BasicButtonBean> list) {
 		this.activeTestButton = list;
 		inflater = LayoutInflater.from(mContext);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describeTitles(list));
+		}
 	}
 
 	@Override
@@ -65,11 +76,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// A missing title is drawn as a blank button, so leave a trace of which one it is.
+		if (TextUtils.isEmpty(activeTestButton.get(position).getTitle())) {
+			Log.w(TAG, "button at position " + position + " has no title, list is "
+					+ describeTitles(activeTestButton));
+		}
 		viewHolder.title.setText(activeTestButton.get(position).getTitle());
 		// Gallery layout params with wrap-content make each button as wide and tall as its text.
 		convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT,
 				Gallery.LayoutParams.WRAP_CONTENT));
 		return convertView;
+	}
+
+	/**
+	 * Renders a list as its size and titles, e.g. "2 buttons [A, B]", for log output only.
+	 * Tolerates a null list and null entries so that logging never fails by itself.
+	 */
+	private static String describeTitles(ArrayList<BasicButtonBean> list) {
+		if (list == null) {
+			return "no list";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(list.size()).append(" buttons [");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			BasicButtonBean bean = list.get(i);
+			builder.append(bean == null ? null : bean.getTitle());
+		}
+		return builder.append("]").toString();
 	}
 
 	class ViewHolder {
@@ -85,12 +121,27 @@
 		if (activeTestButton != null && activeTestButton.size() == list.size()) {
 			for (int i = 0; i < activeTestButton.size(); i++) {
 				if (!activeTestButton.get(i).getTitle().equals(list.get(i).getTitle())) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "update adopted, first title change at index " + i + ": "
+								+ describeTitles(activeTestButton) + " -> " + describeTitles(list));
+					}
 					this.activeTestButton = list;
 					this.notifyDataSetChanged();
 					return;
 				}
 			}
+			// The same list object always matches itself, so report that case separately.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "update ignored, " + (list == activeTestButton
+						? "same list object passed again, changes made in place go undetected: "
+						: "all titles match, current list kept: ") + describeTitles(list));
+			}
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "update adopted, "
+						+ (activeTestButton == null ? "no current list" : "size changed") + ": "
+						+ describeTitles(activeTestButton) + " -> " + describeTitles(list));
+			}
 			this.activeTestButton = list;
 			this.notifyDataSetChanged();
 		}
